The car list pages through the server by page number, so each request asks for offset (page − 1) × PAGE_SIZE no matter what has happened to the list since. When a car is deleted from the list, the next page starts one row too late and a car is never shown. When a new car is inserted at the top, the next page starts one row too early and an already loaded car appears twice. Scrolling should show every car of the filtered list exactly once, even after deletions and insertions. This includes a deletion that lands while a page is still loading.

Today `loadCars` computes its offset purely from the page counter: `(page - 1) * Constants.PAGE_SIZE`. `onNext` bumps `page` after each successful page. That offset is only right while the server's filtered list and the local list hold the same rows in the same order. `handleCarEvent` breaks that assumption in two ways. The DELETED branch removes a loaded row, and the unmatched NEW branch inserts a car at position 0. The page counter notices neither.

Take a PAGE_SIZE of 10 as an example. After one full page, `page` is 2 and ten rows are shown. If a DELETED event removes the fourth row, the server list now has the old eleventh row at index 9. The next scroll still asks for offset 10, so that car is skipped and never appears. If a NEW car is inserted at the top instead, and the server probably now lists it first too, offset 10 returns the car that was already the tenth row. `cars.addAll` appends it a second time.

The obvious alternative is to use `cars.size()` as the offset. It handles both cases when the server and the list agree. But the NEW branch inserts any unmatched NEW car, whether or not the server would list it under this fragment's series, start, end and status filters. If it would not, `cars.size()` overshoots by one, and the next page silently skips a row. A skipped row is the worse failure, because nothing can recover it short of a refresh. An overlapping row, by contrast, can be detected and dropped locally. So I want an offset that can only err toward overlap, paired with deduplication on append.

I replace `page` with an `offset` field. It counts the rows the server has handed over for these filters, minus the rows that DELETED events have removed since. A deletion is trustworthy: the event matched a loaded row by id and total, so that row was in the server's set, and the server no longer has it. The DELETED branch therefore decrements `offset`, guarded so it never goes below zero.

The NEW insertion deliberately does not touch `offset`. If the server does list the new car on the next page, the page overlaps by one row. That row is caught when the page arrives. If the server does not list it, nothing overlaps and nothing is skipped.

Appending becomes a loop over the returned list. A row for which `indexOfCar` already finds a match by id and total is skipped, and every other row is added as before. Rows that are null are still appended unchanged, as `addAll` did, since `indexOfCar` already tolerates null entries in the list. `offset` advances by the raw `list.size()`, not by the number actually added, because it tracks the server's position. `noMorePages` is likewise still computed from the raw `list.size()`. So a short page still ends paging, and a page of all duplicates does not end paging by accident.

The in-flight case needs care. `loadCars` fires a request and the result comes back later on the main thread. A DELETED event can land in between, and whether the server served the request before or after the deletion is unknown. If it was after, the page is missing a row. I keep the offset the request used in a final local, `requestOffset`. In `onNext`, if `offset` no longer equals it, a deletion happened meanwhile. The result is dropped and `loadCars` runs again from the corrected offset. Because `loading` was already reset to false just above, `loadCars` does not return early. Any overlap the retry brings is removed by the same duplicate check. An insertion during a load needs no retry, since it leaves `offset` alone and at worst produces an overlap.

Redoing the earlier example under the new lines shows the difference. With ten rows loaded, `offset` is 10. A deletion brings it to 9, and the next request asks for offset 9, which returns the row the old code skipped. With a NEW insertion instead, `offset` stays 10 and the request returns the former tenth row again. `indexOfCar` finds it, so it is not appended, and `offset` becomes 20 as it should.

Edge cases follow from the same rules. Deleting a row that was itself a locally inserted NEW car the server never listed decrements `offset` wrongly by one. That only causes an overlap on the next page, which the duplicate check absorbs. During the first page after a refresh, `offset` is 0 and the list is empty, so no DELETED event can match a row. The guard against going negative means no spurious retry either. A status change from pick-up, delivery or dispatch in a status-filtered list still leaves the server shifted without the fragment knowing. That is outside what these events tell the list, and I leave it alone.

Other places have to follow. `onRefresh` resets `offset` to 0 where it reset `page` to 1, and its comment about restarting from page 1 needs rewording. The comment in `loadCars` that maps page numbers to offsets becomes false and is rewritten. So is the `onError` comment about the page number being left as it was, and the `onNext` comment about not advancing the page. The `page` field is private and used only in these spots, so dropping it affects no other file. The test that calls `onRefresh` directly keeps working, since `onRefresh` keeps its signature and still clears the list and reloads from the start.

A test should pin down several things. After a full first page and a DELETED event for one of its rows, the next `findCars` call asks for one row less than PAGE_SIZE. After an unmatched NEW event, a next page that repeats the old last row leaves the list without a duplicate, while a short page still sets the end of paging. A deletion delivered between issuing a page request and its result causes that result to be discarded and a second request at the decremented offset.

Rows that are not duplicates keep their order and are still appended after the existing ones. `notifyDataSetChanged` is still called once per accepted page. The spinner handling around the result is unchanged except for the retry path, which turns it back on through `loadCars`.

@@ -75,9 +75,12 @@
      */
     private boolean loading = false;
     /**
-     * One-based number of the next page to fetch; it becomes the offset (page - 1) * PAGE_SIZE.
-     */
-    private int page = 1;
+     * Number of rows of the filtered server list that the loaded pages have consumed, less the
+     * rows removed since by DELETED events; it is the offset the next page is fetched from. NEW
+     * cars inserted at the top do not count, since the server may not list them under these
+     * filters; any overlap they cause is dropped as a duplicate when the page arrives.
+     */
+    private int offset = 0;
     /**
      * Set once a page comes back shorter than PAGE_SIZE; cleared only by onRefresh.
      */
@@ -197,6 +200,10 @@
                 case DELETED:
                     cars.remove(pos);
                     adapter.notifyItemRemoved(pos);
+                    // The server list lost this row too, so later pages start one row earlier.
+                    if (offset > 0) {
+                        offset--;
+                    }
                     if (drilldown) {
                         getActivity().setResult(1);
                     }
@@ -303,7 +310,7 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from page 1. A running load is dropped and the list is cleared before
+        // Paging restarts from offset 0. A running load is dropped and the list is cleared before
         // loadCars appends the fresh first page.
         if (loadSubscription != null) {
             // Dropping the old request keeps a stale page from being appended after the clear.
@@ -311,7 +318,7 @@
             loadSubscription.unsubscribe();
         }
         loading = false;
-        page = 1;
+        offset = 0;
         noMorePages = false;
         cars.clear();
         adapter.notifyDataSetChanged();
@@ -497,9 +504,11 @@
         }
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Page 1 asks for offset 0 and page 3 for 2 * PAGE_SIZE; the request runs on the io
-        // scheduler and its result is handled on the main thread.
-        loadSubscription = service.findCars((page - 1) * Constants.PAGE_SIZE, series, start, end, status)
+        // The request asks for the rows after the ones consumed so far; it runs on the io
+        // scheduler and its result is handled on the main thread. The offset it used is kept so
+        // the result can tell whether a deletion moved the list while it ran.
+        final int requestOffset = offset;
+        loadSubscription = service.findCars(requestOffset, series, start, end, status)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<List<Car>>() {
@@ -508,8 +517,8 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // The page number is left as it was, so the next scroll or refresh retries
-                        // the same offset.
+                        // The offset is left as it was, so the next scroll or refresh retries the
+                        // same rows.
                         loading = false;
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                     }
@@ -518,11 +527,27 @@
                         loading = false;
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                         // A result that arrives after the fragment has left its activity is
-                        // dropped without advancing the page.
+                        // dropped without advancing the offset.
                         if (list != null && getActivity() != null && adapter != null) {
-                            cars.addAll(list);
+                            if (requestOffset != offset) {
+                                // A row was deleted while this request ran, so the server list
+                                // may have shifted under it and a row may be missing from this
+                                // page. The page is asked for again from the corrected offset;
+                                // any overlap is dropped below as a duplicate.
+                                loadCars();
+                                return;
+                            }
+                            for (Car c : list) {
+                                // A row already in the list, such as a NEW car inserted at the
+                                // top that the server now also returns on this page, is skipped.
+                                if (c != null && indexOfCar(c) >= 0) {
+                                    continue;
+                                }
+                                cars.add(c);
+                            }
                             adapter.notifyDataSetChanged();
-                            page++;
+                            // The offset follows the server list, so skipped duplicates count.
+                            offset += list.size();
                             // If the last page is exactly full, one more request returns an empty
                             // list, and 0 < PAGE_SIZE then stops paging.
                             noMorePages = list.size() < Constants.PAGE_SIZE;
